The shared image engine is created lazily with an unsynchronized null check, and its own comment admits that concurrent first calls can create more than one engine. The image loader should guarantee that only one engine is ever created, while still creating it only when first needed.

Today `getEngine()` checks a plain static `engine` field for null and assigns a new `GlideImageEngine` if it is empty. The field is neither volatile nor guarded by a lock. If two threads reach `getEngine()` before the field is set, both see null, both construct an engine, and the later assignment wins. The loser's engine may already have been handed to a caller, so some work runs against an instance nobody else sees. The field comment says so openly, which marks this as a known weak spot. Almost every public method here goes through `getEngine()`, including `trimMemory` from the application delegate and every `newBuilder(...).into(...)` call that reaches `ImageLoader.getEngine().load(this)`.

I want lazy, exactly-once creation without locking on every call. I am choosing the initialization-on-demand holder idiom: a private static nested class whose static final field holds the engine. The JVM initializes that class only when `getEngine()` first touches it. Class initialization is serialized and safely published, so every thread sees the same fully built instance. A `synchronized getEngine()` would take a lock on each image request. Double-checked locking would need a volatile field and more code to get right. The holder needs neither. The public signature of `getEngine()` stays the same, so all callers compile and behave as before. The old field comment becomes false and goes away, replaced by one that describes the guarantee.

Here is an example. Two threads at startup call `ImageLoader.trimMemory(app)` and `ImageLoader.getEngine().load(request)` at the same moment. Under the current lines, both can see `engine == null`, so two `GlideImageEngine` objects are created and only one stays in the field. Under the new lines, both threads get `EngineHolder.INSTANCE`, and exactly one object is ever built.

There is one edge case. If the `GlideImageEngine` constructor ever threw, the current code would let the next call try again. With the holder, the first failure surfaces as an `ExceptionInInitializerError`, and later calls fail with `NoClassDefFoundError`. The constructor probably does nothing that can fail, so I accept this. A test should start many threads calling `getEngine()` at once and assert that they all receive the identical instance.

@@ -13,16 +13,16 @@
 public class ImageLoader {
 
     /**
-     * Shared engine, created on first use. Creation is not synchronized, so concurrent first calls
-     * may create more than one instance.
+     * Holds the shared engine. The JVM initializes this class once, on the first call to
+     * {@link #getEngine()}, so the engine is created lazily and exactly once, even when several
+     * threads ask for it at the same time.
      */
-    private static ImageEngine engine;
+    private static final class EngineHolder {
+        private static final ImageEngine INSTANCE = new GlideImageEngine();
+    }
 
     public static ImageEngine getEngine() {
-        if (engine == null) {
-            engine = new GlideImageEngine();
-        }
-        return engine;
+        return EngineHolder.INSTANCE;
     }
 
     /**
